The embedded tutorial player is never told which language the device uses, so its controls and captions may come up in a language the viewer has not chosen. Have the player request the device language for both. Captions should not be forced on, and fullscreen should stay disabled.

The page built for the player puts the video id into the embed address and follows it with a single option, `fs=0`. Nothing there says anything about language, so YouTube has to choose the language of the controls and captions from whatever it can infer about the request. Someone whose device is set to German can therefore end up with controls in another language, which is awkward in a tutorial.

The embedded player has options for this: `hl` sets the interface language and accepts a language with a region, while `cc_lang_pref` sets the preferred caption language as a plain language code. I use both and leave out the option that switches captions on, because that choice belongs to the viewer. Passing a language in through `videoArgs` would be another way, but every place that opens the screen would then have to supply it, and the default locale already holds the answer. The value is read when the page is built, so a page built later picks up the locale in force at that moment.

The raw locale needs some care. Its full tag can carry a script or extensions that the player has no use for, and `getLanguage` can return an old code such as `iw` for Hebrew. Rebuilding a locale from just language and country and taking its tag solves both. A locale without a language would produce the tag `und`, so in that case no language options are sent. The separators are written as `&amp;` because the address sits inside an HTML attribute.

For id `abc` on an `en-US` device, the source now ends in `abc?fs=0`; it will end in `abc?fs=0&amp;hl=en-US&amp;cc_lang_pref=en`. With Hebrew for Israel the values become `he-IL` and `he`. A test should pin those two cases, plus the empty locale, which must still give exactly `abc?fs=0`. The activity collects `playerUiState` as before and only receives a page with a longer address.

@@ -6,6 +6,8 @@
  * when a video id is present.
  */
 package com.telnono.fireblade.presentation.tutorialvideos.detail;
+
+import java.util.Locale;
 
 import kotlinx.coroutines.channels.BufferOverflow;
 
@@ -71,10 +73,11 @@
             MutableUiState viewState;
             Object currentState;
             // The id is passed between a prefix ending in the embed URL and a suffix starting with
-            // ?fs=0, so for id abc the iframe source reads the embed URL followed by abc?fs=0.
+            // ?fs=0, so for id abc the iframe source reads the embed URL followed by abc?fs=0 and
+            // the language options.
             String format = TextConcat.concat("<html>" +
                     "<body style=\"margin:0\">" +
-                    "<iframe width=\"100%\" height=\"100%\" src=\"https://www.youtube.com/embed/", videoArgs.tutorialVideoId, "?fs=0\"" +
+                    "<iframe width=\"100%\" height=\"100%\" src=\"https://www.youtube.com/embed/", videoArgs.tutorialVideoId, "?fs=0" + playerLanguageOptions() + "\"" +
                     " title=\"YouTube video player\" frameborder=\"0\" allow=\"accelerometer; autoplay; clipboard-write; encrypted-media; gyroscope; picture-in-picture; web-share\"" +
                     " allowfullscreen=\"0\"></iframe>" +
                     "</body></html>");
@@ -114,4 +117,19 @@
             actionChannel.send(TutorialVideoDetailEvent.BackPressed.INSTANCE);
         }
     }
+
+    /**
+     * Player options asking for controls and captions in the device language; captions stay off
+     * until the viewer turns them on. Empty when the default locale names no language.
+     */
+    private static String playerLanguageOptions() {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return "";
+        }
+        // Rebuilding the locale drops script and extensions; the tag turns old codes (iw) into he.
+        return "&amp;hl=" + new Locale(language, locale.getCountry()).toLanguageTag() +
+                "&amp;cc_lang_pref=" + new Locale(language).toLanguageTag();
+    }
 }
